The per-column change check on price band rows spells out the same null-aware comparison separately for id, code, orgUnit, name and currency. One mistyped field there would silently misreport a change. The rule should be stated once, with every column's answer staying as it is.

isChanged(String) picks a branch by column name, and for id, code, orgUnit, name and currency each branch holds the same expression: if the current value is null, the column has changed when the old_ value is not null, otherwise it has changed when equals says no. Each copy names the current field twice and the old_ field twice. A slip such as testing old_code in the null half and old_name in the other would still compile, because any reference can be compared with null, and would give a wrong answer only for certain null combinations. That is easy to miss in review.

I want the rule in one private static method, valueDiffers, that takes the current value and the old one as Object. Each branch then names its two fields once, and pairing them correctly is all that is left to check. Looking the fields up by reflection from the column name would shorten the method further, but it would loosen which names are accepted and move the unknown-name failure away from the VException at the end, so I keep the explicit branches. The active branch right after currency stays outside this, since only the five null-aware comparisons share the expression.

Results do not move. With name null and old_name "Retail", the present line evaluates old_name != null and returns true; the new call takes the same null path and returns true. With both null, each returns false. For currency 1 against old_currency 1.0, BigDecimal.equals is still what runs, because the call dispatches on the actual object even through an Object parameter, so the answer stays true and the comment about scale remains correct. I must not switch to compareTo, which would turn that case into false.

The new method is private, so callers get no new entry point, and PriceBandMonitor, which works with arrays of these rows, needs nothing changed. A test should pin down, for each of the five columns, both null, only one side null in either direction, equal values and different values, plus the 1 against 1.0 case for currency. An unknown name should still end in the VException with its present text.

@@ -198,25 +198,25 @@
 	{
 		if(p_name.equals("id"))
 		{
-			return(id == null ? old_id != null : !id.equals(old_id));
+			return(valueDiffers(id,old_id));
 		}
 		if(p_name.equals("code"))
 		{
-			return(code == null ? old_code != null : !code.equals(old_code));
+			return(valueDiffers(code,old_code));
 		}
 		if(p_name.equals("orgUnit"))
 		{
-			return(orgUnit == null ? old_orgUnit != null : !orgUnit.equals(old_orgUnit));
+			return(valueDiffers(orgUnit,old_orgUnit));
 		}
 		if(p_name.equals("name"))
 		{
-			return(name == null ? old_name != null : !name.equals(old_name));
+			return(valueDiffers(name,old_name));
 		}
 		if(p_name.equals("currency"))
 		{
 			// currency is a BigDecimal, so a change of scale alone, such as 1 to 1.0, counts as
 			// changed.
-			return(currency == null ? old_currency != null : !currency.equals(old_currency));
+			return(valueDiffers(currency,old_currency));
 		}
 		if(p_name.equals("active"))
 		{
@@ -229,4 +229,13 @@
 		// Names are case-sensitive; any name not listed above ends here.
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
+
+	/**
+	 * Compares a column value with its old_ twin. Two nulls count as the same value, and a null
+	 * on one side only counts as a difference.
+	 */
+	private static boolean valueDiffers(Object p_value,Object p_oldValue)
+	{
+		return(p_value == null ? p_oldValue != null : !p_value.equals(p_oldValue));
+	}
 }
